The point selection sheet publishes a start and an end index that match exactly the two integers it is given. A screen that wants a few neighbours on either side has to redo that arithmetic wherever it reads the states. Let whoever builds the sheet content ask for an optional leading and trailing margin, so the published range is wider. The start must not be pushed below zero, the end must not overflow, and an empty range stays empty. Negative margins are refused with an IllegalArgumentException. Existing callers that give no margins must see the same values as today.

When the composer lets the body run, it publishes a range through two held states. startIndex receives i as it is, and endIndex receives i + i2. There is no way to influence either value from outside: the constructor takes the states to write to, but nothing that says how the range should be shaped.

That is fine for a reader that wants precisely the span it is told about. It is awkward for one that also wants the items just before or just after it. Such a reader has to subtract and add its own margin, remember not to go below zero, and remember what an empty span means. If two readers do this separately they can easily disagree. The class that writes the range is the natural place to widen it once.

The values show the gap plainly. With i = 3 and i2 = 5, the present lines write 3 and 8, whoever built the object. With a leading margin of 2 and a trailing margin of 4, I want 1 and 12 for the same input. With both margins at zero, I want 3 and 8 again, because that is what everything built so far relies on.

I make the margins two plain ints given at construction, beside the states they act on. Passing another pair of states for the widened range would also work, but it would leave two ranges to keep in step, and every owner would have to create and hold them. A single margin for both sides would be smaller, yet it ties together two things that have no reason to be equal: a list that only grows forwards wants a trailing margin and no leading one.

The fifteen-argument constructor has to stay, since MapBottomSheetContent.kt constructs this class by name and should go on compiling untouched. I keep that signature and let it delegate with zero for both margins. The full constructor takes the same parameters in the same order with the two ints at the end, so the two differ in arity and cannot be confused by either Java or Kotlin overload resolution.

The lower bound needs care. With i = 1, i2 = 5 and a leading margin of 2, a naive subtraction publishes -1, which is no index at all. I clamp that to 0, so the result with a trailing margin of 4 is 0 and 10. A start that is already zero or negative is returned untouched instead of being clamped, because today a negative i is written through as it is and a constructor call without margins must not quietly alter that.

The empty span is the case that is easiest to get wrong. With i = 3 and i2 = 0, the present lines write 3 and 3, which a reader can recognise as nothing to show. Widening it by 2 and 4 would give 1 and 7, a range of six entries around nothing. So both calculations leave the values alone when the count is zero or less, and the result stays 3 and 3 whatever the margins are.

At the other end, adding a margin to a very large end could wrap to a negative number. I do the addition in long arithmetic and cap it at Integer.MAX_VALUE, which also means a caller may pass a huge trailing margin to mean everything after the start. The sum i + i2 itself stays plain int arithmetic as it is now, since changing that would change results for callers that never asked for a margin.

A negative margin would shrink the range and could even place the start after the end. Treating it as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that carries both values. The delegating constructor always passes zeros and can therefore never reach that branch.

Only the published states change. The header comment says both ints also go to BottomSheetScaffold, and those remain the raw values, because the margin is about what readers of the states see and not about how the sheet is laid out. The comment beside the writes, the one at the top and the one on the fields each describe the old arrangement, so they have to be brought into line with the margins.

One thing deserves a check on the calling side. When the body is skipped, neither state is written, and that stays so. If an owner swaps in an object with different margins while both ints are unchanged, the new range appears only once the body runs again. A new lambda instance probably causes that, but it depends on how the owner remembers this object, so I would confirm it before anyone varies margins at run time. Fixed margins are not affected.

For tests, I keep the two calculations as package-private static functions of start, count and margin, so they can be pinned without a Composer. The cases worth fixing are 3 and 5 with no margins giving 3 and 8, the same with 2 and 4 giving 1 and 12, a start of 1 clamped to 0, a count of 0 left alone, a negative start left alone, and an end near Integer.MAX_VALUE that is capped. One more test should check that either margin being -1 makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument composable body that receives two ints, a Composer and a changed-flags
  * int, and lays out a bottom-sheet scaffold for point selection. It first records in the flags
- * whether each int changed, then, unless skipped, writes both ints into the index states and
- * builds four remembered slots from the held states and callbacks. The slots, sheetState, both
+ * whether each int changed, then, unless skipped, writes the span of the two ints, widened by the
+ * optional margins, into the index states and builds four remembered slots from the held states
+ * and callbacks. The slots, sheetState, both
  * ints and a flag derived from loading go to ScreenComposables.BottomSheetScaffold. Fields are set
  * once in the constructor and only read in invoke.
  */
@@ -31,8 +32,8 @@
 public final class ExpandableSectionContent implements Function4 {
 
     /**
-     * Apart from startIndex, endIndex, sheetState and viewState, every field is only handed on to
-     * one of the four slot lambdas built in invoke.
+     * Apart from startIndex, endIndex, sheetState, viewState and the two margins, every field is
+     * only handed on to one of the four slot lambdas built in invoke.
      */
     public final MutableFloatState bottomFloatState;
     public final MutableFloatState headerFloatState;
@@ -52,11 +53,37 @@
     public final Function0 fourthContentCallback;
     public final ComposableLambda contentLambda;
 
+    /**
+     * How far the published range reaches before the first int and past the sum of both ints. Zero
+     * publishes the exact span; neither margin is ever negative.
+     */
+    public final int leadingMargin;
+    public final int trailingMargin;
+
     public ExpandableSectionContent(PointSelectionViewState viewState, l_2 sheetState, MutableIntState startIndex,
             MutableIntState endIndex, MutableFloatState headerFloatState, ComposableLambda contentLambda,
             Function0 firstContentCallback, Function0 secondContentCallback, Function0 thirdContentCallback,
             Function0 fourthContentCallback, MutableState contentState, LauncherCallback launcher,
             MutableState toggleState, Function0 bottomCallback, MutableFloatState bottomFloatState) {
+        this(viewState, sheetState, startIndex, endIndex, headerFloatState, contentLambda,
+                firstContentCallback, secondContentCallback, thirdContentCallback, fourthContentCallback,
+                contentState, launcher, toggleState, bottomCallback, bottomFloatState, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but widens the range written to startIndex and endIndex by
+     * leadingMargin and trailingMargin. The ints given to the scaffold are not widened.
+     */
+    public ExpandableSectionContent(PointSelectionViewState viewState, l_2 sheetState, MutableIntState startIndex,
+            MutableIntState endIndex, MutableFloatState headerFloatState, ComposableLambda contentLambda,
+            Function0 firstContentCallback, Function0 secondContentCallback, Function0 thirdContentCallback,
+            Function0 fourthContentCallback, MutableState contentState, LauncherCallback launcher,
+            MutableState toggleState, Function0 bottomCallback, MutableFloatState bottomFloatState,
+            int leadingMargin, int trailingMargin) {
+        if (leadingMargin < 0 || trailingMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + leadingMargin + ", " + trailingMargin);
+        }
         this.viewState = viewState;
         this.sheetState = sheetState;
         this.startIndex = startIndex;
@@ -72,6 +99,8 @@
         this.toggleState = toggleState;
         this.bottomCallback = bottomCallback;
         this.bottomFloatState = bottomFloatState;
+        this.leadingMargin = leadingMargin;
+        this.trailingMargin = trailingMargin;
     }
 
     @Override
@@ -95,10 +124,11 @@
         // The first argument is false only when i3 & 147 equals 146, so the value 18 also needs
         // the caller to have set 128 for that.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            // With i = 3 and i2 = 5, startIndex receives 3 and endIndex receives 8; these writes
-            // happen on every executed pass, before any slot is built.
-            this.startIndex.i(i);
-            this.endIndex.i(i + i2);
+            // With i = 3, i2 = 5 and no margins, startIndex receives 3 and endIndex receives 8;
+            // margins of 2 and 4 turn that into 1 and 12. These writes happen on every executed
+            // pass, before any slot is built.
+            this.startIndex.i(widenedStart(i, i2, this.leadingMargin));
+            this.endIndex.i(widenedEnd(i, i2, this.trailingMargin));
             PointSelectionViewState pointSelectionViewState = this.viewState;
             // The flag is false while the nearest point is loading.
             boolean z = !pointSelectionViewState.isNearestPointLoading();
@@ -118,4 +148,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves start back by margin, but not below 0. An empty span, or a start that is already 0 or
+    // less, is returned as it is.
+    static int widenedStart(int start, int count, int margin) {
+        if (count <= 0 || start <= 0) {
+            return start;
+        }
+        return Math.max(0, start - margin);
+    }
+
+    // Moves the end of the span forward by margin, capped at Integer.MAX_VALUE. An empty span is
+    // not widened.
+    static int widenedEnd(int start, int count, int margin) {
+        int end = start + count;
+        if (count <= 0) {
+            return end;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) end + margin);
+    }
 }
